Decoding a stored palette fails when the palette was generated with a target that isn't in the fixed set of built-in and shared filter targets. The written key for such a target is not found on reading, so nothing usable reaches the palette builder and decoding breaks instead of giving the palette back.

Any target should survive the round trip, since its key already records every setting. The stored bytes must stay exactly as they are. A key that is damaged or cannot be read should be reported as an invalid stream, not as a null-pointer failure.

Today writeObject stores each swatch's rgb and population, then one swatchKey string per target. readObject rebuilds the swatches, clears the builder's default targets and, for every stored key, calls builder.addTarget(swatchKeys.get(in.readUTF())). The lookup only knows the six standard Target constants and the eight PaletteTargets filters registered in the static block. If a palette was built with any other target, such as one a caller made with its own Target.Builder, get returns null and null goes into addTarget. The builder probably accepts it without complaint, and the failure then shows up inside generate as a NullPointerException with no hint about the stream. The encoder accepts any palette it is given, so such a palette can be written without trouble and only breaks when it is read back.

The key itself is the interesting part. swatchKey joins isExclusive, the population and lightness weights, the minimum, target and maximum lightness, the saturation weight and the minimum, target and maximum saturation, in that fixed order, with "_" between them. Those ten values are everything a Target carries. So the information needed to rebuild an unknown target is already in the stream. It just goes unread. That makes a read-side fallback possible without touching the stored format, which matters because older cached entries must keep decoding exactly as they do now.

I also considered a public way for callers to register their own targets in swatchKeys, so that the exact instance comes back. That needs synchronisation around a static HashMap that the static block currently fills once and never changes. It only works if every process that decodes has registered the same targets before decoding, and it still leaves the null path for anyone who forgets. Parsing the key covers every case with no setup, so I go with that. Registered targets still win: the map lookup stays first, and the fallback runs only when it returns null.

The fallback is a private static targetFromKey that splits the key on the separator and feeds the parts to a new Target.Builder in the order swatchKey wrote them: setExclusive, setPopulationWeight, setLightnessWeight, setMinimumLightness, setTargetLightness, setMaximumLightness, setSaturationWeight, setMinimumSaturation, setTargetSaturation, setMaximumSaturation, then build. Since the writer and the parser now depend on the same separator and field order, I pull "_" into a KEY_SEPARATOR constant and the field count into KEY_FIELD_COUNT. Both are compile-time constants, so using them in swatchKey from the static block is safe whatever their position in the class. Float.toString output never contains an underscore, and split takes a regex, but "_" is not a metacharacter, so splitting on the constant is exact. The comment on swatchKey is extended to say the parser reads the fields in this same order, so whoever changes one knows to change the other.

A float written with Float.toString and read with Float.parseFloat comes back as the same float, so the rebuilt target has the same settings bit for bit. One caveat: the stored weights may already be normalised, because Palette probably normalises the weights of its targets in place during generation. Running that again on weights that already sum to one leaves the ratios as they are, and selection depends only on those ratios. So each rebuilt target should pick the same swatch from the same swatch list as before, which is what the readObject comment promises. I widen that comment to mention the fallback.

There is one difference that callers can notice, and it is worth saying plainly. The rebuilt target is a new object. Palette probably maps targets to swatches by identity, so a caller who later asks the decoded palette for the swatch of its own original target instance gets nothing. It has to walk getTargets() of the decoded palette instead. Registered targets keep coming back as the shared instances, so no current caller that uses only those sees any change.

Malformed keys need a clear failure. If the split does not give exactly ten parts, or a numeric part does not parse, targetFromKey throws InvalidObjectException with the offending key in the message. The exclusive field gets its own check as well, because Boolean.parseBoolean would quietly turn any garbage into false. So anything other than "true" or "false" is rejected. InvalidObjectException is an IOException, so readObject's throws clause stays as it is and the decoder sees an ordinary stream error. That needs a single new import, java.io.InvalidObjectException. Trailing empty parts are dropped by split, so a key like "true_1.0_" gives two parts and is rejected by the count check, not parsed into something odd.

For example, take a caller's target with exclusive true, weights 0.0, 1.0 and 0.0, lightness 0.3, 0.5, 0.7 and saturation 0.35, 1.0, 1.0. Its key is "true_0.0_1.0_0.3_0.5_0.7_0.0_0.35_1.0_1.0", assuming no registered target has the same fields. Today swatchKeys.get returns null, null reaches addTarget and decoding dies in generate. With the fallback the key splits into ten parts, the builder gets back exactly those values, and generate runs with an equivalent target. A registered key like the one for Target.VIBRANT still resolves through the map to the shared constant, just as it does now.

For a damaged key, take "true_abc". Today it also yields null and the same NullPointerException. With the fallback the split gives two parts, not ten, so readObject throws InvalidObjectException with the message "Malformed palette target key: true_abc". A ten-part key with "abc" in a weight slot fails in Float.parseFloat, and that NumberFormatException is turned into the same InvalidObjectException.

A test should write a palette built with a custom target and read it back. It should check that the decoded palette has one target whose ten getters match the original and that its selected swatch has the same rgb. A second check should show that a palette using only standard targets still decodes to the identical shared Target instances. A third should feed a hand-made stream with a malformed key and expect InvalidObjectException. The written bytes for any palette should be the same as before the change, which a test can pin down by comparing serialised output to an expected byte array.

@@ -4,6 +4,7 @@
 import androidx.palette.graphics.Target;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -16,6 +17,16 @@
  * Serializable wrapper that holds one palette.
  */
 final class SerializablePalette implements Serializable {
+    /**
+     * Separator between the fields of a swatchKey.
+     */
+    private static final String KEY_SEPARATOR = "_";
+
+    /**
+     * Number of fields joined in a swatchKey.
+     */
+    private static final int KEY_FIELD_COUNT = 10;
+
     /**
      * Maps the string built by swatchKey to the matching swatch target object.
      */
@@ -42,21 +53,50 @@
 
     /**
      * Key made of the exclusive flag, then the weights and the lightness and saturation ranges in a
-     * fixed order, joined by "_"; changing this order changes every key.
+     * fixed order, joined by KEY_SEPARATOR; changing this order changes every key, and
+     * targetFromKey reads the fields back in this same order.
      */
     private static String swatchKey(Target target) {
         StringBuilder sb = new StringBuilder();
         sb.append(target.isExclusive());
-        sb.append("_").append(target.getPopulationWeight());
-        sb.append("_").append(target.getLightnessWeight());
-        sb.append("_").append(target.getMinimumLightness());
-        sb.append("_").append(target.getTargetLightness());
-        sb.append("_").append(target.getMaximumLightness());
-        sb.append("_").append(target.getSaturationWeight());
-        sb.append("_").append(target.getMinimumSaturation());
-        sb.append("_").append(target.getTargetSaturation());
-        sb.append("_").append(target.getMaximumSaturation());
+        sb.append(KEY_SEPARATOR).append(target.getPopulationWeight());
+        sb.append(KEY_SEPARATOR).append(target.getLightnessWeight());
+        sb.append(KEY_SEPARATOR).append(target.getMinimumLightness());
+        sb.append(KEY_SEPARATOR).append(target.getTargetLightness());
+        sb.append(KEY_SEPARATOR).append(target.getMaximumLightness());
+        sb.append(KEY_SEPARATOR).append(target.getSaturationWeight());
+        sb.append(KEY_SEPARATOR).append(target.getMinimumSaturation());
+        sb.append(KEY_SEPARATOR).append(target.getTargetSaturation());
+        sb.append(KEY_SEPARATOR).append(target.getMaximumSaturation());
         return sb.toString();
+    }
+
+    /**
+     * Builds a new target with the fields of a key made by swatchKey, for keys that swatchKeys
+     * does not know; throws InvalidObjectException if the key cannot be read.
+     */
+    private static Target targetFromKey(String key) throws InvalidObjectException {
+        String[] parts = key.split(KEY_SEPARATOR);
+        if (parts.length != KEY_FIELD_COUNT
+                || !(parts[0].equals("true") || parts[0].equals("false"))) {
+            throw new InvalidObjectException("Malformed palette target key: " + key);
+        }
+        try {
+            return new Target.Builder()
+                    .setExclusive(Boolean.parseBoolean(parts[0]))
+                    .setPopulationWeight(Float.parseFloat(parts[1]))
+                    .setLightnessWeight(Float.parseFloat(parts[2]))
+                    .setMinimumLightness(Float.parseFloat(parts[3]))
+                    .setTargetLightness(Float.parseFloat(parts[4]))
+                    .setMaximumLightness(Float.parseFloat(parts[5]))
+                    .setSaturationWeight(Float.parseFloat(parts[6]))
+                    .setMinimumSaturation(Float.parseFloat(parts[7]))
+                    .setTargetSaturation(Float.parseFloat(parts[8]))
+                    .setMaximumSaturation(Float.parseFloat(parts[9]))
+                    .build();
+        } catch (NumberFormatException e) {
+            throw new InvalidObjectException("Malformed palette target key: " + key);
+        }
     }
 
     Palette palette;
@@ -85,7 +125,9 @@
 
     /**
      * Generates the palette again from the written swatches, with the targets that swatchKeys
-     * maps the written keys to, so each target selects the same swatch as before.
+     * maps the written keys to, or, for keys it does not know, new targets built from the key's
+     * fields, so each target selects the same swatch as before. Such a new target is a different
+     * object from the one the palette was written with.
      */
     private void readObject(ObjectInputStream in) throws IOException {
         int swatchCount = in.readInt();
@@ -96,7 +138,12 @@
         Palette.Builder builder = new Palette.Builder(swatches).clearTargets();
         int targetCount = in.readInt();
         for (int i = 0; i < targetCount; i++) {
-            builder.addTarget(swatchKeys.get(in.readUTF()));
+            String key = in.readUTF();
+            Target target = swatchKeys.get(key);
+            if (target == null) {
+                target = targetFromKey(key);
+            }
+            builder.addTarget(target);
         }
         palette = builder.generate();
     }
